A group restart, reload or kill never gets past the first server. The claim pass that marks the group's servers runs on every call that finds bungee.nummer at 0. The first server is re-examined at index 0 once it has been handled, and by then it is probably back in a state the claim pass accepts. So it is claimed and restarted, reloaded or killed again, endlessly, with the "restarting", "reloading" or "killing" notice repeated each time.

Each run should claim its servers exactly once, when it begins. Every server in the group should then be handled once and the run should finish normally.

The action methods share one stepping scheme. A call reads bungee.nummer, the index into the group's server list. If the group is at "0", the call takes it over by storing its action code and who began it. When nummer is 0, a claim pass runs over the whole list. It marks every server in the right state with the action's working status and tags it with the group name. After that, the server at the current index is either handed off, which returns without advancing nummer, or skipped, which advances nummer and recurses. According to the comment in start, leaving nummer alone on the hand-off path means "the next call examines the same index again".

That is where restart, reload and kill go wrong. The claim pass is guarded only by ServerNummer == 0. When the first server has been handed off and the handler calls back in, nummer is still 0, so the claim pass runs a second time. The callback probably comes from ServerStatusHandler, which calls restart, reload and kill with the group's name.

In restart the pass claims servers in "1" as "9". In reload it claims "1" as "12". In kill it claims "1" or "2" as "11". A server that was just restarted or reloaded is presumably back at "1", and a killed one is presumably at "2". Either way it matches its own claim condition again. It is re-tagged, the index 0 check finds the working status plus the group name, and the same server is handed off once more. The run never reaches index 1. Each round also sends "grouprestarting", "groupreloading" or "groupkilling" again and broadcasts "gruppeaktion".

Here is a concrete case: a restart of a group whose list is [a, b], with both servers at "1". The first call finds the group at "0" and sets it to "2". nummer is 0, so a and b both become "9", and a is passed to RestartCommand.performRestart. Suppose a comes back as "1" and the handler calls restart again. Today nummer is still 0, so a is claimed as "9" again and restarted again, and b is never reached.

With the fix, the second call sees the group already at "2", so it does not claim. a is found at "1", which is not "9", so nummer becomes 1 and the call recurses. b is at "9" with the right tag and is restarted. The call after that finds nummer equal to the list size, releases any leftover "9" servers, and sends "grouprestarted".

The fix needs a signal that a call is the first one of its run. The takeover block already provides one: a group at "0" is idle, and the very call that flips it to the action code is the one starting the run. I capture that condition in a local boolean before the takeover. The takeover keeps working on the same test, and the claim pass then requires both ServerNummer == 0 and that boolean. The recursive calls from the skip path are separate invocations. By then the group is no longer at "0", so the flag is false for them, and their nummer is above 0 anyway.

I considered advancing nummer on the hand-off path instead. That would contradict the documented design that the next call re-examines the same index. It would also change when the end-of-run check fires, so the run could end before the last handed-off server reports back.

Another option is filtering the claim pass on the server's group tag, claiming only untagged servers. That does not help either. A handled server very likely has its tag cleared when it returns to "1" or "2", so it would look untagged and be claimed again.

Persisting a separate "claimed" marker in the groups config would work, but it would change the stored format that other servers read through the update broadcasts. The idle state "0" already marks the beginning of a run, so reusing it adds nothing to the stored data.

I keep the ServerNummer == 0 part of the condition rather than relying on the flag alone. An idle group should always have nummer "0", since create writes it and every end or reset path writes "0" back. Keeping the existing guard means a group somehow left at "0" with a stray nummer behaves as it does today. The only difference is that a claim can no longer happen in the middle of a run.

The fix is limited to restart, reload and kill, because only there does a handled server come back in a state its own claim pass accepts. In start, a handled server probably leaves "8" for "1" while the pass claims "2". In stop, it probably leaves "10" for "2" while the pass claims "1". Neither can loop on its first server. Start and stop still repeat their "starting" or "stopping" notice when index 0 is revisited, but that is a separate cosmetic matter, and start's comment describing its own claim pass stays accurate.

One edge case changes behaviour. A group left mid-run, for example at "2" after the proxy went down during a restart, will not be reclaimed by a fresh restart call. That call finds the group not at "0", skips the claim, walks past the untagged servers and ends the run. Today such a call would re-claim if nummer happened to be 0. I think that is acceptable, because terminate exists to put a stuck group back to "0", after which a new run claims normally. Servers already tagged by the stale run are still handed off and released as before.

A second edge case: the first server may be skipped on the opening call, for instance a server at "2" during a restart. The claim pass has already run for that call, nummer advances to 1, and the recursion finds the group at "2", so nothing is claimed twice. Empty groups are unaffected, because the empty-list reset happens before the claim pass and that path is unchanged.

No signatures, messages, stored keys or status codes change. All the current call sites pass a group name and a sender exactly as before. Each affected method gets two adjustments, one where the takeover test is captured and one where the claim is gated, and the takeover gets a short comment explaining why the flag exists.

A test should drive a two-server group through each of restart, reload and kill. It should simulate the handler by setting the handed-off server to its post-action state and calling the method again. The test should then assert that each server is handed off exactly once, that the "…ing" notice is sent once, and that the run ends with the group at "0" and nummer "0". A further case should start with the first server in a state the claim pass does not accept, to check that the skip path still hands off the second server.

@@ -351,7 +351,11 @@
 		
 		int ServerNummer = groups.getInt(Group + ".bungee.nummer");
 		
-		if (groups.get(Group + ".bungee.status").equals("0")) {
+		// Only the call that takes the group over runs the claim pass below. Later calls of the
+		// same run still find nummer at 0 while the first server is handled, and that server is
+		// usually back at "1" by then, so claiming again would restart it over and over.
+		boolean NewRun = groups.get(Group + ".bungee.status").equals("0");
+		if (NewRun) {
 			groups.set(Group + ".bungee.status", "2");
 			if (p.equals(ProxyServer.getInstance().getConsole())) {
 				groups.set(Group + ".bungee.player", "€on$o1e");
@@ -398,7 +402,8 @@
 			return;
 		}
 		
-		if (ServerNummer == 0) {
+		// Claim only at the beginning of a run, see NewRun above.
+		if (ServerNummer == 0 && NewRun) {
 			p.sendMessage(Language.getMessage("grouprestarting", "{GROUP}" + gruppe));
 			MessageSender.sendToAllServers("update", "gruppeaktion:" + gruppe);
 			for (int i = 0; i < Servers.size(); i++) {
@@ -612,7 +617,11 @@
 		int Group = groupIndexes.get(gruppe);
 		int ServerNummer = groups.getInt(Group + ".bungee.nummer");
 		
-		if (groups.get(Group + ".bungee.status").equals("0")) {
+		// Only the call that takes the group over runs the claim pass below. Later calls of the
+		// same run still find nummer at 0 while the first server is handled, and a killed server
+		// is usually at "2" by then, so claiming again would kill it over and over.
+		boolean NewRun = groups.get(Group + ".bungee.status").equals("0");
+		if (NewRun) {
 			groups.set(Group + ".bungee.status", "4");
 			if (p.equals(ProxyServer.getInstance().getConsole())) {
 				groups.set(Group + ".bungee.player", "€on$o1e");
@@ -657,7 +666,8 @@
 			return;
 		}
 		
-		if (ServerNummer == 0) {
+		// Claim only at the beginning of a run, see NewRun above.
+		if (ServerNummer == 0 && NewRun) {
 			p.sendMessage(Language.getMessage("groupkilling", "{GROUP}" + gruppe));
 			MessageSender.sendToAllServers("update", "gruppeaktion:" + gruppe);
 			for (int i = 0; i < Servers.size(); i++) {
@@ -710,7 +720,11 @@
 		int Group = groupIndexes.get(gruppe);
 		int ServerNummer = groups.getInt(Group + ".bungee.nummer");
 		
-		if (groups.get(Group + ".bungee.status").equals("0")) {
+		// Only the call that takes the group over runs the claim pass below. Later calls of the
+		// same run still find nummer at 0 while the first server is handled, and that server is
+		// usually back at "1" by then, so claiming again would reload it over and over.
+		boolean NewRun = groups.get(Group + ".bungee.status").equals("0");
+		if (NewRun) {
 			groups.set(Group + ".bungee.status", "5");
 			if (p.equals(ProxyServer.getInstance().getConsole())) {
 				groups.set(Group + ".bungee.player", "€on$o1e");
@@ -755,7 +769,8 @@
 			return;
 		}
 		
-		if (ServerNummer == 0) {
+		// Claim only at the beginning of a run, see NewRun above.
+		if (ServerNummer == 0 && NewRun) {
 			p.sendMessage(Language.getMessage("groupreloading", "{GROUP}" + gruppe));
 			MessageSender.sendToAllServers("update", "gruppeaktion:" + gruppe);
 			for (int i = 0; i < Servers.size(); i++) {
